Swapping the inner drawable of a wrapper that is already on screen leaves the newcomer blank. setDrawable only moves the callback, so the new drawable keeps its own bounds, level, state, visibility and tint until the caller sets each again, and nothing asks for a redraw.

Please offer a public replaceDrawable(Drawable) for swaps during use. The new drawable should take the wrapper's bounds, level, visibility and last non-null tint and tint mode, plus the state of the drawable it replaces, and the wrapper should then redraw. Alpha and colour filter are not carried over. Null just detaches. setDrawable must behave as before.

setDrawable does three things: it clears the callback on the old drawable, stores the new one, and sets the wrapper as callback if the new one is not null. That is enough when a wrapper is being built, because everything else arrives later. It is not enough once the wrapper is in use. The wrapper has by then been given a size, a level and perhaps a tint, and a fresh drawable knows none of it.

The gap does not heal by itself either. The platform's setBounds and setLevel only notify a drawable when the value differs from the one it already holds, so a holder that repeats the same bounds or level on the wrapper triggers no hook, and the new inner drawable is never told. Tint is worse: the three tint setters pass the value straight to the current inner drawable and keep nothing, so after a swap the wrapper cannot even say what the tint was.

I could make setDrawable itself hand everything over, but that changes results for code that prepares a drawable with its own level or tint and then passes it in. The constructor also goes through setDrawable, at a point where the wrapper has only default values, and pushing those onto a prepared drawable would be wrong. A separate replaceDrawable keeps the plain setter as it is and makes the handover a deliberate choice. I leave a short comment in setDrawable so that a reader picks the right one.

Bounds, level and visibility can be read back from the wrapper, since the platform base class records them. State is different: I take it from the outgoing drawable, and it has to be read before the swap. If there is no outgoing drawable, there is no state to pass on and the newcomer keeps its own. Tint needs two new private fields, filled in by setTint, setTintList and setTintMode. A plain colour is stored as a single-colour ColorStateList, so one field serves both setters. The existing delegating calls in those setters stay as they are.

Order matters inside the new method. I attach the replacement first and configure it afterwards, because a drawable that schedules a frame or invalidates itself while it has no callback simply loses that request. Visibility is applied with restart set to false, so a replacement that is already visible is not asked to start its animation over. The closing invalidateSelf is needed because a drawable going from empty bounds to real ones does not reliably ask for a redraw itself, and setDrawable never does.

Take a wrapper with bounds 0,0,96,96, level 3 and tint 0xFFFF0000, and a newly created replacement. With setDrawable, the replacement stays at bounds 0,0,0,0 and level 0 with no tint, and no redraw is requested. With replaceDrawable it ends at 0,0,96,96, level 3 and a red tint list, and the wrapper invalidates itself. If setTintList(null) was the last tint call, the stored list is null, so a replacement that carries its own tint keeps it; clearing the wrapper's tint does not strip the newcomer's.

Null needs its own path. The delegating methods need a non-null inner drawable, so asking for a redraw after detaching would probably lead the holder straight into a null dereference. For null I therefore stop right after setDrawable. Passing the drawable already held is harmless: it gets its own state back along with the wrapper's values. One consequence I accept is that the remembered tint belongs to the wrapper, so it outlives a plain setDrawable and still reaches a later replacement, just as the wrapper's level does.

A test should swap in a recording drawable and check its bounds, level, state, visibility, tint list and tint mode, and that the wrapper's callback is asked to invalidate. It should also check that an untinted wrapper leaves the replacement's tint alone, that null produces no invalidation, that the outgoing drawable's callback is null, and that setDrawable still transfers none of these values. Alpha and colour filter deserve an assertion too, since they are deliberately left to the replacement.

@@ -24,6 +24,12 @@
      * before any of them run, even though setDrawable accepts null.
      */
     private Drawable drawable;
+    /**
+     * Last tint and tint mode given to the wrapper, or null if there is none; kept only so that
+     * replaceDrawable can hand them on.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
 
     public DrawableWrapper(Drawable drawable) {
         this.setDrawable(drawable);
@@ -111,6 +117,40 @@
      */
     protected boolean onLevelChange(int level) {
         return this.drawable.setLevel(level);
+    }
+
+    /**
+     * Swaps the inner drawable while the wrapper is in use. Unlike with setDrawable, the new
+     * drawable is given the wrapper's bounds, level, visibility and remembered tint, and the state
+     * of the drawable it replaces, and the wrapper is then redrawn. Alpha and colour filter are
+     * not carried over. Passing null only detaches the current drawable.
+     */
+    public void replaceDrawable(Drawable replacement) {
+        Drawable previous = this.drawable;
+        int[] state = previous != null ? previous.getState() : null;
+        // Attached first, so anything the calls below schedule or invalidate already goes through
+        // this wrapper.
+        this.setDrawable(replacement);
+        if (replacement == null) {
+            return;
+        }
+
+        if (this.tintList != null) {
+            DrawableCompat.setTintList(replacement, this.tintList);
+        }
+
+        if (this.tintMode != null) {
+            DrawableCompat.setTintMode(replacement, this.tintMode);
+        }
+
+        if (state != null) {
+            replacement.setState(state);
+        }
+
+        replacement.setLevel(this.getLevel());
+        replacement.setVisible(this.isVisible(), false);
+        replacement.setBounds(this.getBounds());
+        this.invalidateSelf();
     }
 
     /**
@@ -152,6 +192,8 @@
             previous.setCallback(null);
         }
 
+        // Only the callback moves over here; replaceDrawable also hands on bounds, state, level,
+        // visibility and tint.
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
@@ -176,14 +218,17 @@
     }
 
     public void setTint(int tintColor) {
+        this.tintList = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(this.drawable, tintColor);
     }
 
     public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
         DrawableCompat.setTintList(this.drawable, tint);
     }
 
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(this.drawable, tintMode);
     }
 
